Binding a grid cell repeats the same view lookups, the same check and the same delete-button visibility handling for photo cells and for the add cell. Nothing states in one place that only photo cells can be deleted, so a later change could easily update one kind of cell and miss the other. Tidy up the binding so the shared part exists once, with both cells looking and behaving as they do today.

onBindViewHolder picks between two kinds of cell by comparing position with getDatas().size(). Each branch then declares its own imageView and its own deleteButton from the same binding, runs the same Intrinsics check on the button, and calls ViewUtils.setVisible with a literal, true for a photo and false for the add cell. The photo branch is also inconsistent with itself: it has an imageView local but passes holder.getBinding().imageView to the loader, and it has a deleteButton local but goes back to holder.getBinding().btnDelete to attach the listener. The real differences between the two cells are hard to pick out among all that.

The two visibility literals are simply the value of the branch condition written out twice. So I name that condition isPhoto, fetch both views once ahead of the branch, and pass isPhoto to setVisible. What stays inside each branch is then only what differs: background, scale type, image source and click handling. I considered giving each kind of cell its own bind method, but both would need the same two views handed in, and the method is short enough that the split would add more signatures than clarity. Separate view types would be a larger step, since both cells use the same layout binding and recycled views are already handled by resetting state.

That resetting has to survive. A recycled view may have been the add cell, so the photo branch must keep clearing the background and the image click listener, and the add branch must keep setting its own. The visibility call also has to run on every bind, whichever kind of cell the view showed before, and placing it ahead of the branch guarantees that. The delete listener is still attached only for photos; an add cell made from a recycled photo view may keep an old listener on its hidden button, exactly as it can now.

Take three photos. At position 1 the present condition 1 < 3 is true, so the photo branch runs and shows the delete button; with the new code isPhoto is true, setVisible receives true and the same branch runs. At position 3, 3 < 3 is false, so the add branch runs and hides the button; isPhoto is false there and the result is the same. With an empty list, position 0 gives false and becomes the add cell both ways.

The one shift is in order: the button's visibility is settled before the image is configured instead of after it. Both happen within the same bind call, so I expect no visible effect. A test should bind one holder as a photo, then as the add cell, then as a photo again, checking after each bind the button's visibility, the scale type and whether clicking the image calls the select action. That sequence pins down the recycling behaviour, which is the part most easily broken here.

@@ -92,32 +92,34 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (position < this.getDatas().size()) {
-            ImageView imageView = holder.getBinding().imageView;
+        ItemAddPicBinding binding = holder.getBinding();
+        ImageView imageView = binding.imageView;
+        ImageView deleteButton = binding.btnDelete;
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "holder.binding.btnDelete");
+
+        // Only photo cells can be deleted. This is set on every bind, since a recycled view may
+        // have been the other kind of cell before.
+        boolean isPhoto = position < this.getDatas().size();
+        ViewUtils.setVisible(deleteButton, isPhoto);
+
+        if (isPhoto) {
             // Undoes what the add-cell branch sets, since a recycled view may have been the add
             // cell before.
             imageView.setBackground((Drawable) null);
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageView.setOnClickListener((OnClickListener) null);
-            ImageLoader.INSTANCE.loadUri(holder.getBinding().imageView, ((Photo) this.getDatas().get(position)).uri);
-            ImageView deleteButton = holder.getBinding().btnDelete;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "holder.binding.btnDelete");
-            ViewUtils.setVisible(deleteButton, true);
+            ImageLoader.INSTANCE.loadUri(imageView, ((Photo) this.getDatas().get(position)).uri);
             // position is fixed when the cell is bound; the range change after each delete rebinds
             // the cell so the captured value stays current.
-            holder.getBinding().btnDelete.setOnClickListener(view-> onDeleteClick(this,position,view));
+            deleteButton.setOnClickListener(view-> onDeleteClick(this,position,view));
         } else {
             // the extra last cell is the "add picture" button
-            ImageView imageView = holder.getBinding().imageView;
             imageView.setImageResource(R.drawable.icon_upload_add);
             imageView.setBackgroundResource(R.drawable.bg_round_dark);
             imageView.setScaleType(ScaleType.CENTER);
             // The click listener goes on the image itself. The photo branch clears it again when
             // the view is rebound.
             imageView.setOnClickListener(view-> onSelectClick(this,view));
-            ImageView deleteButton = holder.getBinding().btnDelete;
-            Intrinsics.checkNotNullExpressionValue(deleteButton, "holder.binding.btnDelete");
-            ViewUtils.setVisible(deleteButton, false);
         }
     }
 
